The load-more retry test drops the result of deleting the staged answer, so if that delete fails, page 2 is served and no failure is tested. The test also never checks the rows: a failed page should add none, and the retry should append page 2.

The retry test stages an answer with totalrows 3 and two rows, then deletes `recruit/jobList.json` under `server.getRoot()` to make the next load-more get a 404. The boolean that `File.delete()` returns is thrown away. If the path does not match what the rule serves, or the delete fails for another reason, page 2 is answered normally and the "failure" never happens. The first assertion only checks that the request asked for `currentPage` 2, which is true whether it failed or not. So the test can pass without exercising the case it is named for.

The test also checks only request parameters. It never looks at the list itself. The behaviour that matters to a user is that a failed page leaves the rows as they were, and that a successful retry appends the missing page. A fragment that appended empty or stale rows on error, or that replaced the list on retry, would still pass today.

I keep the scenario and wrap the delete in `assertTrue`, which needs a new static import. I also read the adapter of `rv_job_list` the same way `tabListsTheRecruitmentJobs` does, and check its size at three points. It should hold 2 rows after start-up and still 2 after the failed page 2. After the retry it should hold 4, since the restored answer carries the same two jobs again and a load-more probably appends them. Checking the size right after `awaitAnswer` relies on the response being handled by then, which the first test already assumes. I am not asserting job ids, because both pages hold the same two jobs, so the count is the meaningful signal.

For example, if the delete succeeds and the fragment handles the 404 correctly, the sizes read 2, 2 and 4, and the page parameters read "2" and "2". Today, with a delete that silently fails, the first request still reads "2" and the test carries on. With the new line it stops at `assertTrue` and names the real cause. No existing assertion is removed or loosened, and the comment about deleting the answer now also says why the delete must succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -99,12 +100,18 @@
         RecruitJobFragment fragment = start();
         server.awaitAnswer();
         SmartRefreshLayout refreshLayout = fragment.getView().findViewById(R.id.refreshLayout);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) fragment.getView().findViewById(R.id.rv_job_list)).getAdapter();
+        assertEquals(2, rows.getData().size());
 
-        // Page 2 fails once (no answer: 404), then the user pulls up again.
-        new File(server.getRoot(), "recruit/jobList.json").delete();
+        // Page 2 fails once (no answer: 404), then the user pulls up again. The delete must
+        // succeed, or page 2 would be answered and no failure would be tested.
+        assertTrue(new File(server.getRoot(), "recruit/jobList.json").delete());
         refreshLayout.autoLoadMore();
         // The first load-more asks for page 2 and fails.
         assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
+        // A failed page adds no rows.
+        assertEquals(2, rows.getData().size());
         // Restores the answer, so the retry succeeds.
         server.answer("recruit/jobList", JOBS.replace("\"totalrows\":2", "\"totalrows\":3"));
         refreshLayout.autoLoadMore();
@@ -114,5 +121,7 @@
         // The retry asks for page 2 again, so a failed load-more does not advance the page
         // counter.
         assertEquals("2", request.getRequestUrl().queryParameter("currentPage"));
+        // The successful retry appends the two rows of page 2 to the first two.
+        assertEquals(4, rows.getData().size());
     }
 }
